The Home and Reports navigation icons are built with a fill type taken from nowhere. Each build step reads the shared default path fill type from `PathDefaults` into a local and then ignores it, passing a hard-coded `0` to `addPath`. The two drawn icons therefore stay tied to that literal instead of the default that other vector icons use. If the default is anything other than `0`, these two icons are filled by a different rule. Both icons should use the shared default fill type. The list of navigation entries, its order and its flags must not change.

The static initialiser builds two icons by hand, Home and Reports, because no helper accessor supplies them. For each one it creates a `VectorIconBuilder` with the name, the 24-unit size and viewport, and mask 96. It then reads `PathDefaults.fillType` into a local called `fillType`, creates a black `SolidBrush`, traces the outline into a `PathCommands`, and calls `VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill)` before `builder.build()`. The result goes into a shared static field, `ListHeader.homeIcon` or `CachedIcons.assessmentIcon`, so whoever reads it later gets the same instance.

The defect is the `0`. Both blocks fetch the default fill type right beside the builder, and the local is never used again. In that position, `addPath` takes the fill type, so the value that was read is exactly the one that should be passed. The literal `0` agrees with the default only by luck. It also appears twice, so a reader who changes one block has no reason to remember the other.

The fill type matters most for the Reports icon. That icon is an outer rounded square followed by three closed rectangles. The code comment calls these bars cut into the square, and whether they show as holes depends on the fill rule together with their winding. The Home icon is a single closed contour, so for it the rule mostly decides how edges meet. Both icons should still follow the same rule as every other icon that takes its fill type from `PathDefaults`.

One way to fix this is the smallest: replace each `0` with the `fillType` local that is already there. That is correct, but it leaves two copies of the same builder setup. Those copies are the reason the bug exists twice. Each copy has the same constructor arguments (24, 24, 24, 24, `0L`, `0`, `false`, 96), the same black brush and the same `addPath`/`build` pair. The only part that really differs between the two icons is the name and the path data.

So I will move the shared part into one private static helper, `filledIcon`. It takes the icon name and the finished `PathCommands`, creates the builder with the same arguments as today, creates the black brush, adds the path with `PathDefaults.fillType`, and returns the built `ImageVector`. Each icon block then keeps only its path tracing and a single call, and the fill type is chosen in exactly one place. The helper is private and its name is new, so nothing outside the class can depend on it.

Moving the builder setup below the path tracing changes the order in which objects are created, but not what they hold. The builder is only given its arguments at construction and does nothing until `addPath`. `ComposeHelpers.startPath` and `new PathCommands(25, (byte) 0)` do not take the builder. That means creating the builder after the path gives the same `ImageVector` as creating it before. The name strings "Filled.Home" and "Filled.Assessment" are passed through unchanged, so any lookup by name still matches.

Here is a worked example. Take the Reports block when `CachedIcons.assessmentIcon` is null. Today, the builder gets the square, the three bars and the black fill with fill type `0`, whatever `PathDefaults.fillType` holds. After the fix, the same square, bars and fill go in with fill type `PathDefaults.fillType`. If that default is `0`, the built icon is identical to today's. If it is `1`, the icon now carries `1`, the same as every other icon built with the default, instead of quietly differing. The Home block behaves the same way with its single contour.

The cache logic stays as it is. Each block still checks its shared field first and builds only when the field is null. It still stores the result in that field after building, and reuses an icon another class has already placed there. That reuse is an edge case worth stating. If another class filled `ListHeader.homeIcon` or `CachedIcons.assessmentIcon` before this initialiser runs, that icon is used as it is, and this fix does not touch it. Whoever built it decided its fill type. Only icons built here are affected.

Nothing about the navigation entries changes. The list still holds five `NavItem`s in the order Home, Contribute, Add Contribution, Reports, More, and only Add Contribution passes `true` as the last argument. Code elsewhere iterates `NavItems.items` directly. It will see the same entries in the same order, with the same routes and labels, and with icons that differ at most in their fill type.

The class comment says the two icons are drawn as 24-unit vector paths filled black. I will extend that sentence to say they use the default path fill type, so the comment describes the rule that is now enforced. The inline comments inside each block already talk about first-use building and the cache. They stay accurate, because the helper is called inside the same branch and the store into the static field follows it as before.

A test should clear both cache fields, force class initialisation, and check that `NavItems.items` has five entries in the expected order, with only the third flagged. It should also check that the Home and Reports icons are the same instances as the ones now stored in `ListHeader.homeIcon` and `CachedIcons.assessmentIcon`. Finally, it should inspect the path of each built icon and assert that its fill type equals `PathDefaults.fillType`. That last check is the one that fails today whenever the default is not `0`.

@@ -1,8 +1,9 @@
 /*
  * Builds, once when the class is initialised, a fixed list of five navigation entries in this
  * order: Home, Contribute, Add Contribution, Reports and More. The home and reports icons are
- * drawn here as 24-unit vector paths filled black and stored in shared static fields, so a later
- * reader gets the same instance. The other three icons come from helper accessors. Only Add
+ * drawn here as 24-unit vector paths filled black, using the default path fill type, and stored
+ * in shared static fields, so a later reader gets the same instance. The other three icons come
+ * from helper accessors. Only Add
  * Contribution passes true as the last NavItem argument.
  */
 package unnamed;
@@ -21,9 +22,6 @@
 		// If another class has already built the icon, it is reused; otherwise it is built below
 		// and stored at the end of this branch.
 		if (homeIcon == null) {
-			VectorIconBuilder builder = new VectorIconBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = PathDefaults.fillType;
-			SolidBrush fill = new SolidBrush(Colors.BLACK);
 			PathCommands path = new PathCommands(25, (byte) 0);
 			// Traced outline: from the door corner (10,20) it goes up 6, right 4, down 6, right 5
 			// to x 19, up 8 to y 12, right 3 to x 22, then to the apex (12,3), to (2,12), right 3
@@ -40,8 +38,7 @@
 			path.horizontalLineToRelative(3.0F);
 			path.verticalLineToRelative(8.0F);
 			path.close();
-			VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-			homeIcon = builder.build();
+			homeIcon = filledIcon("Filled.Home", path);
 			ListHeader.homeIcon = homeIcon;
 		}
 		NavItem homeItem = new NavItem(NavRoute.HOME, "Home", homeIcon, false);
@@ -55,9 +52,6 @@
 		ImageVector assessmentIcon = CachedIcons.assessmentIcon;
 		// Same build-once rule as the home icon, using a different cache field.
 		if (assessmentIcon == null) {
-			VectorIconBuilder builder = new VectorIconBuilder("Filled.Assessment", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-			int fillType = PathDefaults.fillType;
-			SolidBrush fill = new SolidBrush(Colors.BLACK);
 			PathCommands path = ComposeHelpers.startPath(19.0F, 3.0F, 5.0F, 3.0F);
 			// Relative curves of 2 units round each corner of the outer square.
 			path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
@@ -88,8 +82,7 @@
 			path.horizontalLineToRelative(2.0F);
 			path.verticalLineToRelative(4.0F);
 			path.close();
-			VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-			assessmentIcon = builder.build();
+			assessmentIcon = filledIcon("Filled.Assessment", path);
 			CachedIcons.assessmentIcon = assessmentIcon;
 		}
 		items = CollectionHelpers.listOf(
@@ -104,4 +97,13 @@
 				}
 		);
 	}
+
+	// Builds a 24-unit icon from one traced path, filled black with the default path fill type.
+	private static ImageVector filledIcon(String name, PathCommands path) {
+		VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int fillType = PathDefaults.fillType;
+		SolidBrush fill = new SolidBrush(Colors.BLACK);
+		VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, fillType, fill);
+		return builder.build();
+	}
 }
